When the spoken message is turned on, the alert says it a single time, as soon as the speech engine is ready, while the tone keeps ringing at its full level. The words are hard to make out, and someone who reaches the phone later never hears them. Please have the message come back, with a short pause between rounds, for as long as the alert lasts, and have the tone drop while it is spoken and return to full level afterwards. If speaking fails, the tone should be at full level and the message not be tried again. Stopping must silence everything as before.

At present onInit makes one call to speak, with QUEUE_FLUSH and the id "ALERT", and nothing follows it. The class comment says that the alert rings its tone in a loop until the saved duration has passed or the user stops it, so the tone covers the whole alert while the message covers only a moment near its start. For an alert meant to draw attention to a phone, the message is the part that carries meaning, and it is the part most easily missed.

The second half of the problem is that nothing in onInit touches the tone. The message is spoken over a tone playing at the saved volume, and both probably come out of the same music stream, so raising the phone's volume would lift them together and not help the words. What has to change is the balance between the two, only while there is speech. Repeating without lowering the tone would just repeat something hard to hear, so I treat the two as one feature.

To know when speech begins and ends I want an UtteranceProgressListener, which belongs to the speech package that the activity already uses. The id "ALERT" is already passed to speak, which is what makes the engine report progress on the utterance. The alternative is a fixed timer that calls speak every few seconds, but message length is up to the user: with QUEUE_FLUSH, a message longer than the interval would be cut off and restarted each time, and a timer could not tell when to bring the tone back either.

For the tone I use setVolume on the MediaPlayer rather than the stream volume. It scales this player alone, so the speech keeps its loudness and the saved volume setting is not involved. I settle on 0.2 while speaking and 1.0 otherwise, with 1500 ms of full tone between rounds. These are constants in a companion object; a user setting for them would need a screen and stored values, which is more than this need calls for.

The lowering belongs in onStart, not beside the speak call. If speak is refused, or the engine takes a while to produce sound, the tone stays at full level until there is really something to hear. If I lowered it when asking, a refused request would bring no callback and the tone would stay quiet for the rest of the alert, which is worse than what happens today.

Listener callbacks may arrive on a thread of the engine's rather than the main one, while stopAlert releases the player and clears the field on the main thread. I therefore post each reaction to the existing handler, so that everything touching mediaPlayer and stopped runs in one place and in order. A posted onStart that runs after the alert has stopped finds mediaPlayer null and does nothing. The same holds when the tone could not be played and there is no player: the message still repeats.

Stopping needs some care. stopAlert already calls removeCallbacksAndMessages(null), which removes a pending repeat along with the timed stop, so only its comment has to say so. One gap remains: an onDone can post its work just after that removal. Inside the posted block I check stopped before scheduling the next round, so a finished alert neither speaks again nor keeps the activity referenced through a delayed callback. The check in onInit stays, since the engine can still become ready too late.

On an error I restore the tone and schedule nothing. An engine that fails on this text will probably fail again, and retrying would make the tone dip for no gain. The base class requires onError with the single id argument although it is deprecated, so I override that one and mark it accordingly. A blank message still leads to no speech and no listener.

As an example, take an alert that runs 12 seconds, an engine ready after 1 second and a message of 2 seconds. Today the words are heard from second 1 to 3 over the full tone, and the remaining 9 seconds are tone only. With the change, ignoring engine delay, they are heard from 1 to 3, 4.5 to 6.5 and 8 to 10 with the tone at 0.2, and a fourth round starting at 11.5 is cut off by the stop at 12. With a blank message, the result is the same before and after: the tone alone.

NoTouchService and ClapDetector both open this activity with a plain Intent, and that stays valid as it is. A test should drive the listener directly: onStart lowers the player to 0.2, onDone restores 1.0 and leads to a second speak after 1500 ms, onError restores 1.0 with no further speak, and onDone after a stop schedules nothing. On a real device it is worth checking by ear that 0.2 leaves the words clear with a loud tone.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import app.resources.theme.DrawableIds
 import com.common.module.storage.AppPref
 import com.privitra.claptoring.R
@@ -28,7 +29,8 @@
 /**
  * The alert of a mode (IS_COME_FROM: a clap, or the phone being moved): rings that mode's tone in a
  * loop with its image, and the flash, vibration and spoken message as the alert settings say, until
- * the saved duration has passed or the user stops it. Then detection starts again.
+ * the saved duration has passed or the user stops it. The message is repeated for as long as the
+ * alert lasts, and the tone is lowered while it is spoken. Then detection starts again.
  */
 class AlertActivity : BaseActivity<ActivityAlertBinding>(ActivityAlertBinding::inflate), TextToSpeech.OnInitListener {
     private val handler = Handler(Looper.getMainLooper())
@@ -70,10 +72,47 @@
         val message = AppPref.getInstance().getValue(
             if (findPhone) AppPref.MESSAGE_FOR_FIND_PHONE else AppPref.MESSAGE_FOR_NO_TOUCH_PHONE, ""
         )
-        // Speech starts only here, once the engine is ready; that can come after the alert
-        // stopped, so the stopped check keeps it silent then, as does a blank message.
+        // The first round of speech waits until here, for the engine to be ready; that can come
+        // after the alert stopped, so the stopped check keeps it silent then, as does a blank
+        // message.
         if (status == TextToSpeech.SUCCESS && message.isNotBlank() && !stopped) {
-            tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "ALERT")
+            tts?.setOnUtteranceProgressListener(MessageListener(message))
+            speakMessage(message)
+        }
+    }
+
+    private fun speakMessage(message: String) {
+        tts?.speak(message, TextToSpeech.QUEUE_FLUSH, null, "ALERT")
+    }
+
+    /** Scales the tone alone; the stream volume, and with it the speech, stays as it is. */
+    private fun setToneLevel(level: Float) {
+        mediaPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Lowers the tone while the message is spoken and says it again after a pause. The engine may
+     * call this on a thread of its own, so all work is posted to the main thread.
+     */
+    private inner class MessageListener(private val message: String) : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            handler.post { setToneLevel(TONE_LEVEL_WHILE_SPEAKING) }
+        }
+
+        override fun onDone(utteranceId: String?) {
+            handler.post {
+                setToneLevel(FULL_TONE_LEVEL)
+                // The message can end just as the alert stops; no further round is due then.
+                if (!stopped) {
+                    handler.postDelayed({ speakMessage(message) }, MESSAGE_PAUSE_MS)
+                }
+            }
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            // A message that failed once is not tried again; the tone goes on at full level.
+            handler.post { setToneLevel(FULL_TONE_LEVEL) }
         }
     }
 
@@ -120,7 +159,8 @@
     private fun stopAlert() {
         if (stopped) return
         stopped = true
-        // Removing every callback cancels the pending timed stop when the user stops first.
+        // Removing every callback cancels the pending timed stop when the user stops first, and
+        // the next round of the spoken message.
         handler.removeCallbacksAndMessages(null)
         mediaPlayer?.release()
         mediaPlayer = null
@@ -143,4 +183,12 @@
         stopAlert()
         super.onDestroy()
     }
+
+    private companion object {
+        const val FULL_TONE_LEVEL = 1.0f
+        const val TONE_LEVEL_WHILE_SPEAKING = 0.2f
+
+        /** Time with the tone at full level between two rounds of the message. */
+        const val MESSAGE_PAUSE_MS = 1500L
+    }
 }
